The player ignores the rest of the device's audio. It starts and resumes tracks without asking for audio focus. It keeps playing when another app starts playing, when a call or navigation prompt needs the audio, or when headphones are unplugged and the sound moves to the speaker.

The player should behave like a well-mannered media app. It should ask for focus before sound starts and pause when another app takes the audio. It should resume by itself after a short interruption, play quieter while another app briefly talks over it, and pause when the output becomes noisy. This matters most for a service that keeps playing in the foreground.

Today the service has three places where sound actually begins, and none of them consults the rest of the system. The first is onPrepared, which seeks to resumePosition if set and then calls mp.start() with setState(State.Playing). The second is the PLAY branch of onStartCommand for a paused current track, which calls player.start() directly. The third is play(), which builds a fresh MediaPlayer with media attributes and prepares it. There is no AudioManager anywhere in the class, so no focus is requested and none is given back. Nothing is registered for the system broadcast that announces the output becoming noisy.

The consequences follow directly. Suppose a track is playing at one minute and a call or another player takes audio focus. This service never learns of it and keeps playing over the other audio. Suppose headphones are unplugged at the same point. The state stays Playing, and the track continues on the speaker. Both are standard expectations for a music player, and a started, foreground service like this one is exactly the kind of component that keeps sounding long after the user has stopped looking at it.

The fix is to hold audio focus for as long as the service means to make sound, and to react to the focus callbacks. Before mp.start() in onPrepared, I ask for focus. If the request is refused, for example during a call, the prepared track does not start. Instead it enters Paused. The player stays prepared, playlist.setCurrentIndex already points at it, and a later PLAY for the same index takes the existing resume branch. The resume branch also asks for focus first and only starts the player when the request is granted. If focus is refused there, nothing changes and the track stays paused, which is the honest outcome.

The callbacks map onto the existing states. A permanent loss pauses, gives the request up, and clears any wish to resume, because another app has taken over for good. A transient loss pauses only when the state is Playing, and remembers that this pause was not the user's. Regaining focus then restarts the player and moves to Playing again. A transient loss that allows ducking lowers the volume instead of pausing, and regaining focus restores full volume. A permanent loss also restores full volume, so a track started later is not stuck quiet.

The pausing logic in the PAUSE branch of onStartCommand is exactly what the focus and noisy handlers need. I move it into a small pause() method, which checks for Playing, pauses the player and sets Paused. The PAUSE branch calls that method, and the existing comment that PAUSE while preparing or stopped is ignored moves along with it. The PAUSE branch also clears the resume-after-focus flag first. A user who pauses during a transient interruption has asked for silence, and regaining focus must not override that.

Keeping that flag honest is the subtle part. Rather than clearing it at each call site, I clear it in setState whenever the new state is anything but Paused. Starting another track passes through Preparing, stopping reaches Stopped, and resuming reaches Playing, so all of them drop it. The transient-loss handler sets the flag only after pause() has already moved to Paused, so setState never wipes it in that order. On regaining focus I check both the flag and that the state is still Paused before calling player.start(). Paused always comes with a live player here, because every path that releases the player goes through Preparing or Stopped.

Focus is given back in stop(), after the player is released and Stopped is set. That covers the STOP action, the end of the playlist in onCompletion, and fail(), which already calls stop(). A user pause keeps the request, which is the usual behaviour: another app can still take focus, and we then get a permanent loss and give it up. onDestroy also gives focus up. It calls releasePlayer() without going through setState, so it needs the explicit cleanup.

From API 26 the focus request is an AudioFocusRequest built once with the same media and music attributes the player uses, so the request that was granted is the same object that is abandoned. Before API 26 the older requestAudioFocus with a listener and STREAM_MUSIC is used. The class already branches on Build.VERSION.SDK_INT for the notification channel, so older devices are clearly in scope. To avoid spelling the attributes out twice, I move the builder from play() into a small static musicAttributes() and use it in both places. I pass the existing main-looper handler to the request so focus changes run on the same thread as onStartCommand and the playlist hand-overs. The older API delivers on the requesting thread's looper, which is probably the main thread here too, since every request comes from callbacks the system invokes there.

For the noisy broadcast I use a context-registered receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that simply calls pause(). It only makes sense while sound plays, so setState registers it on Playing and unregisters it on every other state. The existing comment about foreground handling is extended to say so. A boolean guards against double registration or unregistering a receiver that was never registered, since Stopped can follow Stopped and Preparing can follow Stopped. I restructure the foreground branch into an if and an else, so the Preparing case still leaves the foreground untouched exactly as before.

Ducking raises one edge case: a track that changes while ducked. play() creates a brand-new MediaPlayer, which starts at full volume, so I keep the current level in a field and apply it to each new player right after creation. A ducked playlist that advances in onCompletion therefore stays ducked until focus returns. setVolume is legal on a freshly created player, so calling it before setDataSource is fine.

Several things stay exactly as they are. State names, broadcast actions and extras are unchanged, and so are the foreground and notification rules for each state and the order of TRACK_CHANGED before Preparing. Callers that read isPlaying, isPaused or getState see new transitions only when an interruption occurs. A pause caused by focus or unplugged headphones produces the same Paused broadcast as a user pause, and it removes the notification just as a user pause does today. One accepted limitation is that the noisy receiver is not registered during Preparing. Headphones unplugged while a track is still preparing therefore do not stop it from starting.

Two examples show the difference. A track playing at one minute followed by a phone call currently keeps playing. With the change, the service moves Playing to Paused with the flag set, and when the call ends and focus returns, it goes back to Playing from the same position. A navigation prompt that allows ducking currently plays over full-volume music. With the change, the volume drops to 0.2 and returns to 1 on regaining focus. Unplugging headphones while Playing currently leaves the state at Playing. With the change, the noisy broadcast calls pause() and a STATE_CHANGED with Paused goes out.

A test should pin down several behaviours. A transient loss followed by a gain resumes playback. A user PAUSE between a transient loss and the gain prevents the resume. A permanent loss pauses and does not resume on a later gain. A refused request in onPrepared leaves the track prepared and Paused, so a following PLAY for the current index starts it once focus is granted. The noisy intent pauses only a playing track. After stop() and onDestroy, the focus request is abandoned and the receiver is no longer registered.

@@ -4,7 +4,8 @@
  * playlist it does not hold sends that playlist's load intent and waits; the playlist manager's
  * callbacks are posted to the main thread and start the waiting track. Each track plays from the
  * download cache, the network or the assets, and state, track, text, position and error changes go
- * out as local broadcasts. The service is in the foreground only while a track plays.
+ * out as local broadcasts. The service is in the foreground only while a track plays. It holds audio
+ * focus for playback and pauses when another app takes focus or the output becomes noisy.
  */
 package com.cydevia.lagujudika;
 
@@ -13,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -93,6 +99,36 @@
      * same thread as onStartCommand.
      */
     private Handler handler;
+    // Volume while another app may briefly play over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once from API 26 on, so the request that was granted is the one abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+     * state other than Paused clears it.
+     */
+    private boolean pausedForFocusLoss;
+    // 1 normally, DUCK_VOLUME while ducked; every new player takes it.
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+    // E.g. headphones being unplugged: the track pauses rather than moving to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Loading and expanding a playlist are handled alike: either may complete a pending play.
@@ -140,6 +176,7 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist from API 26 on; "audio_player" is the channel buildNotification posts to,
         // at low importance so it makes no sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +189,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         // Clears the static reference only while it still points here, so a newer instance is not
         // dropped.
         if (instance == this) {
@@ -192,17 +231,18 @@
                     playWhenReady = false;
                 }
             } else if (state == State.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                player.start();
-                setState(State.Playing);
+                // Resuming asks for focus again; while another app holds it the track stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE while preparing or stopped is ignored.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // A pause by the user is not undone when focus comes back.
+            pausedForFocusLoss = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -234,8 +274,9 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(musicAttributes());
+        // A track that starts while ducked starts ducked as well.
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -291,6 +332,11 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
+        // Without focus the prepared track waits paused until a PLAY for it asks again.
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -329,6 +375,95 @@
     private void stop() {
         releasePlayer();
         setState(State.Stopped);
+        abandonAudioFocus();
+    }
+
+    private void pause() {
+        // PAUSE while preparing or stopped is ignored.
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause, give the request up and do not resume.
+                pausedForFocusLoss = false;
+                applyVolume(1f);
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (pausedForFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        if (player != null) {
+            player.setVolume(level, level);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // The player and the focus request describe the same kind of audio.
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     }
 
     private void releasePlayer() {
@@ -346,11 +481,20 @@
             playlist.state = newState;
         }
         // Playing enters the foreground with the notification; Paused and Stopped leave it and
-        // remove the notification; Preparing changes neither.
+        // remove the notification; Preparing changes neither. Only Playing listens for the output
+        // becoming noisy.
         if (newState == State.Playing) {
             startForeground(R.id.audio_player_notification, buildNotification());
-        } else if (newState != State.Preparing) {
-            stopForeground(true);
+            setNoisyReceiverRegistered(true);
+        } else {
+            setNoisyReceiverRegistered(false);
+            if (newState != State.Preparing) {
+                stopForeground(true);
+            }
+        }
+        // Leaving Paused ends any wait to resume after a transient focus loss.
+        if (newState != State.Paused) {
+            pausedForFocusLoss = false;
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
